Tab titles built on this view only change text size when a page becomes selected or deselected. While the user swipes, the colour fades smoothly but the size jumps at the end (for example 14 sp to 18 sp), which looks abrupt. Callers should be able to opt in to the size following the swipe as smoothly as the colour. Existing tabs must look exactly as they do today.

The indicator drives each title through four callbacks. onEnter and onLeave already blend the colour by the scroll fraction through ArgbEvaluatorHolder.eval, so the colour tracks the finger. The size and typeface are only touched in onSelected and onDeselected, which set selectedTextSize or normalTextSize outright. The screens that use this view set a normal size of 14 and a selected size of 18 or 16. With those values, the size change happens in a single step while the colour is still mid-fade, and the mismatch is visible.

I want an opt-in switch that makes onEnter and onLeave also interpolate the text size, using the same fraction they already receive. It has to be off by default. The current callers set colours, sizes and styles and nothing else, so their behaviour must not change. I will add a boolean field next to the other style fields and a public setter placed just before onLeave. onSelected and onDeselected stay as they are. They still set the exact final size when the scroll settles, which also corrects any rounding left over from the last fraction. The typeface stays a hard switch, because there is no meaningful halfway point between NORMAL and BOLD.

An alternative that the library's own title views suggest is scaling the view with setScaleX/setScaleY instead of changing the text size. I prefer real setTextSize here because of the getContent methods. They measure getPaint().getTextBounds, so they follow the current text size, and the indicator line drawn under the title keeps matching the visible text. A scaled view would leave the paint at the old size, and the indicator would be measured against text that is not what the user sees. The cost is that setTextSize requests a layout on every scroll step. Because the switch is off by default, only screens that ask for it pay that cost.

The interpolation mirrors the colour blend. onLeave computes selectedTextSize + (normalTextSize - selectedTextSize) * leavePercent, and onEnter computes normalTextSize + (selectedTextSize - normalTextSize) * enterPercent. With normal 14 and selected 18, a leavePercent of 0.25 gives 18 - 4 × 0.25 = 17 sp, where today the title stays at 18 until onDeselected fires. An enterPercent of 0.5 gives 16 sp, where today it stays at 14. At fractions 0 and 1 the results are exactly the two configured sizes, so the end states agree with onSelected and onDeselected. If both sizes are equal, as with the 14/14 defaults, the result is constant and nothing visibly changes.

A test should pin down three things. With the switch off, onEnter and onLeave leave getTextSize unchanged. With it on, the example fractions give 16 sp and 17 sp (in pixels through the display density). onSelected still lands exactly on selectedTextSize afterwards.

@@ -32,6 +32,11 @@
     private float selectedTextSize = 14;
     private int normalStyle = Typeface.NORMAL;
     private int selectStyle = Typeface.NORMAL;
+    /**
+     * When true, onEnter and onLeave also move the text size between normalTextSize and
+     * selectedTextSize by the scroll fraction, instead of switching only on selection.
+     */
+    private boolean sizeTransitionEnabled = false;
 
     public TransitionCofyTitleView(Context context) {
         this(context, null);
@@ -85,17 +90,28 @@
         setTypeface(null, normalStyle);
     }
 
+    public void setSizeTransitionEnabled(boolean enabled) {
+        this.sizeTransitionEnabled = enabled;
+    }
+
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // At leavePercent 0 the colour is fully selected and at 1 fully normal; 0.25 is a quarter
         // of the way to normal.
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
+        if (sizeTransitionEnabled) {
+            // The same blend for the size: 18 sp selected and 14 sp normal give 17 sp at 0.25.
+            setTextSize(selectedTextSize + (normalTextSize - selectedTextSize) * leavePercent);
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // Mirrors onLeave: 0 gives the normal colour and 1 the selected one.
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
+        if (sizeTransitionEnabled) {
+            setTextSize(normalTextSize + (selectedTextSize - normalTextSize) * enterPercent);
+        }
     }
 
     private Rect textBounds() {
